The mock JWTs built for tests only ever carry the same fixed identity claims. A test cannot mint a token for a user who holds particular roles, so role-based access rules in the services cannot be covered. Only the allowed paths and users without roles can be tested. Tests should be able to give a user one or more roles, either through the user builder or alongside a plain user id. The role-less tokens produced today must keep exactly the claims they have now, so existing tests see no change.

Today generateTestJwtToken(User) builds a JWTClaimsSet out of one fluent chain. That chain sets the standard registered claims plus typ, scope, name, preferred_username, given_name, family_name, email and locale, then calls build(). User has five fields: id, firstName, lastName, email and preferredUsername. Nothing in either place can express an authorisation attribute. Every token is therefore an "ordinary user" token. A service that guards an endpoint by role can only be tested from the rejected side.

The gap is in the data the token can describe, so I start there. A role is a property of the user, so it belongs on User next to the other identity fields. I add a List<String> roles field. Lombok's @Builder then gives every caller a roles(...) method on the builder with no further work. I do not add a general "extra claims" map. It would work, but each test would then need to know the claim layout itself, and the point of this class is that it owns the token shape.

For the claim itself I write the roles as realm_access with a nested roles array. That is the usual layout for tokens from an authorization server of the kind this issuer and audience imitate. It is probably what the services' JWT-to-authorities conversion reads, but that still has to be checked against the resource-server configuration. To add the claim only when it is wanted, the fluent chain has to stop at the last fixed claim and keep the builder in a local claimsBuilder. I then add realm_access conditionally and call build() afterwards. The condition is that roles is non-null and not empty. A user built without roles has a null field, since there is no @Builder.Default. A user with List.of() should not emit an empty realm_access object either. In both cases the claim set is identical to today's, which keeps every current caller unaffected.

I pass List.copyOf(user.roles) rather than the list itself. That way the claim gets an immutable snapshot, and a null element fails early. It fails inside the existing try, so it comes out as the same "Error occurred while generating jwt token" RuntimeException every other failure produces. I keep that behaviour; a null role is a test bug.

Many tests only have a UUID and rely on the placeholder user (Test User, test.user@example.com, test.user1234). So I also add generateTestJwtToken(UUID, String... roles). It uses the same placeholder details plus the roles. The placeholder construction moves into a private placeholderUser(UUID) method that returns the Lombok User.UserBuilder, so the two public UUID overloads share it instead of repeating the literals. The one-argument overload still resolves for every existing call such as generateTestJwtToken(userId) or generateTestJwtToken(UUID.randomUUID()). Java prefers the fixed-arity method over the varargs one, so nothing becomes ambiguous. Its body builds the same User as before, only through the helper.

Two examples. Take generateTestJwtToken(id). Before and after, the payload holds sub = id, name "Test User", email "test.user@example.com" and the other fixed claims, with no realm_access. Now take generateTestJwtToken(id, "admin", "editor"). Today no such method exists. With the new lines the payload additionally holds realm_access = {"roles": ["admin", "editor"]}. A builder call with roles(List.of()) gives the same payload as the first example.

The header comment at the top says the tokens carry "a fixed set of identity claims" and describes only the one-argument overload. Both statements become incomplete, so I rewrite that paragraph to mention the optional roles claim and the new overload. The new field gets its own Javadoc stating when the claim is written. The imports need java.util.List and java.util.Map, which are standard library. Map.of builds the nested object. Nimbus serialises maps and lists as JSON objects and arrays.

A test for this should decode the token from the varargs overload with SignedJWT.parse. It should assert that realm_access.roles equals the given list in order. It should also assert that a token from the one-argument overload, and one from a builder with an empty roles list, has no realm_access claim at all. Another check should pin that a null role given through the builder surfaces as the wrapped RuntimeException rather than as a token with a null entry.

@@ -1,6 +1,7 @@
 /*
  * Builds signed RS256 JWTs for tests, carrying a fixed set of identity claims taken from a User
- * value. The one-argument overload fills User with fixed placeholder details around the given id.
+ * value, plus a realm_access claim listing the user's roles when any are given. The UUID overloads
+ * fill User with fixed placeholder details around the given id, optionally with roles.
  * Each token is signed with a freshly generated RSA key whose key id is the class-wide KEY_ID, and
  * only the serialized token is returned.
  */
@@ -16,6 +17,8 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -48,17 +51,31 @@
 
         private final String preferredUsername;
 
+        /**
+         * Roles granted to the user. Written to the realm_access claim only when not null and not
+         * empty, so tokens for users without roles carry only the fixed identity claims.
+         */
+        private final List<String> roles;
+
     }
 
     @NonNull
     public static String generateTestJwtToken(final UUID userId) {
-        return generateTestJwtToken(User.builder()
+        return generateTestJwtToken(placeholderUser(userId).build());
+    }
+
+    @NonNull
+    public static String generateTestJwtToken(final UUID userId, final String... roles) {
+        return generateTestJwtToken(placeholderUser(userId).roles(List.of(roles)).build());
+    }
+
+    private static User.UserBuilder placeholderUser(final UUID userId) {
+        return User.builder()
             .id(userId.toString())
             .firstName("Test")
             .lastName("User")
             .email("test.user@example.com")
-            .preferredUsername("test.user1234")
-            .build());
+            .preferredUsername("test.user1234");
     }
 
     @NonNull
@@ -71,7 +88,7 @@
                 .keyUse(KeyUse.SIGNATURE)
                 .generate();
 
-            final var claimsSet = new JWTClaimsSet.Builder()
+            final var claimsBuilder = new JWTClaimsSet.Builder()
                 .expirationTime(new Date(new Date().getTime() + 30 * 60 * 1000))
                 .issueTime(new Date())
                 .jwtID(UUID.randomUUID().toString())
@@ -85,8 +102,11 @@
                 .claim("given_name", user.firstName)
                 .claim("family_name", user.lastName)
                 .claim("email", user.email)
-                .claim("locale", "EN")
-                .build();
+                .claim("locale", "EN");
+            if(user.roles != null && !user.roles.isEmpty()) {
+                claimsBuilder.claim("realm_access", Map.of("roles", List.copyOf(user.roles)));
+            }
+            final var claimsSet = claimsBuilder.build();
             final var header = new JWSHeader.Builder(JWSAlgorithm.RS256)
                 .type(JOSEObjectType.JWT)
                 .keyID(jwkSignerJWK.getKeyID())
